On the about screen, tapping one of the three web link rows does nothing at all when the device has no app that can open web pages. The user gets no feedback and no way to reach the page. In that case the link should still be usable, for example by copying it.

For link rows, the item click handler builds an ACTION_VIEW intent from bean.linkUrl. It starts the intent only when intent.resolveActivity(getPackageManager()) is not null. There is no else branch, and the comment above it says so: the tap does nothing. On a device with no browser, or with browsers disabled, such as kiosk setups or managed profiles, the top three rows look tappable but are dead. The user cannot tell whether the tap registered.

The fallback I want keeps the normal path exactly as it is. When the intent resolves, it is started as before. When it does not resolve, the URL goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a Toast shows the URL. The user then knows what happened and can paste the address wherever they can use it. I show the URL itself as the toast text instead of a new message, because adding a string resource is outside this class. The URL is also exactly what was copied, so it is the most informative thing to show. I considered a long-press copy instead, but that adds a hidden gesture and still leaves the plain tap silent, which is the actual gap. getSystemService can in principle return null, so the clipboard write is guarded. The toast still shows in that case.

Only the branch inside `bean.isLink` with a non-null `openUrl` changes. Rows 3 to 5 keep going to OfficalWechatActivity or PrivacyActivity with extras 100 and 101. The comment that says the tap does nothing becomes false, so it is rewritten. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Take a tap on position 1, the store row, on a device where nothing resolves ACTION_VIEW. Today nothing happens. Afterwards the clipboard holds that row's URL and a long toast shows it. On a device with a browser, the same tap still starts the viewer intent and touches neither the clipboard nor a toast. A Robolectric test can pin this down. Under the default shadow package manager nothing resolves, so after `setup()` the test clicks row 0. It then asserts that the primary clip text and the latest toast text both equal that row's URL, and that no activity was started.

@@ -8,11 +8,15 @@
 package com.sydalix.obsidianpro.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydalix.common.util.Util;
 import com.sydalix.obsidianpro.R;
@@ -74,10 +78,16 @@
                 if (openUrl != null) {
                     Uri webpage = Uri.parse(openUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // If no installed app can handle the URL, resolveActivity returns null and the
-                    // tap does nothing.
+                    // If no installed app can handle the URL, resolveActivity returns null; the URL
+                    // is then copied to the clipboard and shown in a toast so it can still be used.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(openUrl, openUrl));
+                        }
+                        Toast.makeText(this, openUrl, Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
